Before each navigation, the charity inquiry screen looks up the current back stack entry's saved state again for every value it stores. This repetition hides which values are handed over. Make both hand-offs easy to read, with the same keys, values and destinations.

Both click handlers pass data on by writing to `savedStateHandle` of the current back stack entry. Each write spells out the whole chain `navController.currentBackStackEntry?.savedStateHandle?.set(...)`, four times before `charity_payment_screen` and three times before `charities_screen`. The part that matters, the key and its value, sits at the far end of a long line. The writes in the two handlers differ only in the "charity" key, and that difference is easy to miss.

I resolve the handle once per handler and group the writes in an `apply` block, so each line is just `set(key, value)`. `apply` fits better than `also` or `let` here: those would bring in their own `it`, while the recent-charity handler already uses `it` for the picked charity. With `apply` the handle is the receiver, so `it` still means the charity. A shared helper is the other option, but it would need an optional charity parameter to cover both handlers, which costs more than it saves for two short blocks.

Picking a recent charity with an amount of 1000 stores "card", "amount", "charity" and "paymentType" = 1 today, then navigates to `charity_payment_screen`. Afterwards it stores the same four values in the same order and goes to the same place. The charity select button, also with 1000, still stores three values and no charity. If `currentBackStackEntry` is null, every `set` is skipped today; the safe call before `apply` then skips the whole block. Navigation stays outside the block, so it happens in that case too, as it does now.

The one technical difference is that the entry is read once instead of before every write. Nothing between the writes navigates, so all of them should reach the same entry either way. A test should pin down the keys and values on the entry after each click, including that the select button writes no "charity" key, and the route that follows.

@@ -104,10 +104,12 @@
             CharitiesRecentBottomSheetContent(
                 charities = recentState.value,
                 onClick = {
-                    navController.currentBackStackEntry?.savedStateHandle?.set("card", cardState.value)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("amount", amountState.value)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("charity", it)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("paymentType", 1)
+                    navController.currentBackStackEntry?.savedStateHandle?.apply {
+                        set("card", cardState.value)
+                        set("amount", amountState.value)
+                        set("charity", it)
+                        set("paymentType", 1)
+                    }
                     navController.navigate("charity_payment_screen")
                 },
                 onDismissClick = {
@@ -219,9 +221,11 @@
                                 text = R.string.charity_select,
                                 enabled = amountState.value.amount >= 1000,
                                 onClick = {
-                                    navController.currentBackStackEntry?.savedStateHandle?.set("card", cardState.value)
-                                    navController.currentBackStackEntry?.savedStateHandle?.set("amount", amountState.value)
-                                    navController.currentBackStackEntry?.savedStateHandle?.set("paymentType", 1)
+                                    navController.currentBackStackEntry?.savedStateHandle?.apply {
+                                        set("card", cardState.value)
+                                        set("amount", amountState.value)
+                                        set("paymentType", 1)
+                                    }
                                     navController.navigate("charities_screen")
                                 }
                             )
